The staff list shows each person as one line of name and mobile, but nothing on the row shows why it is there. When the staff screen narrows the list by what someone typed, a long list of similar names and numbers gives no hint of where the match is, especially for partial mobile numbers. The adapter should be able to mark every place in the name and mobile line that matches a given search text, ignoring case, and drop the marking when the text is cleared. Which rows are shown stays the caller's job, so existing use keeps working unchanged.

Today the adapter builds the person line in onViewHolderBinded from getRealName and getMobile with a StringBuilder, joined by a single space, and sets it on tv_person_info as plain text. Nothing there depends on any state besides the entity, so the line looks identical whether the row is in a full list or in a searched one. The three permission icons and the avatar are the only extra information on the row, and they answer a different question.

The need comes from how the adapter is used. The list handed to the constructor is kept by reference, and the class comment says the caller changes the data and notifies the adapter itself. The activity constructs it with its own mList, so any search on that screen probably works by replacing the contents of that list. The adapter cannot show which part of a row matched, because it has no idea what was searched for.

I considered moving the filtering itself into the adapter, keeping a filtered view of mList and returning its size from getItemCount. That would fight the shared-list contract: the caller notifies with positions into its own list, and a hidden filtered view would make those positions wrong for notifyItemInserted or notifyItemRemoved. Keeping filtering with the caller and only adding a search text that affects how the line is drawn leaves every position meaning what it means today.

So the adapter gets a keyword field, null by default, and a public setter plus a getter. The setter trims the text and turns empty or blank input into null, so "  " and "" both clear the marking. If the normalised value equals the current one the setter returns without doing anything, otherwise it stores it and calls notifyDataSetChanged. The class probably extends RecyclerView.Adapter through MyAdapter, since it overrides onCreateViewHolder and getItemCount with the RecyclerView signatures, so that call is available; a full refresh is right because every visible row's text can change.

The marking happens in a private helper that takes the already joined string and a colour. It returns the original string when there is no keyword or no text, which keeps today's behaviour exact when nobody sets a keyword: the same String object reaches setText. Otherwise it scans the text with String.regionMatches with ignoreCase true, and on each hit puts a ForegroundColorSpan and a bold StyleSpan over the matched range, then continues after the end of the match. A SpannableStringBuilder is only created on the first hit, so rows without a match still get a plain string.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, and then indexes found in the lowered copy no longer line up with the text the spans are set on. regionMatches compares in place, so every index is an index into the text that is displayed.

For the colour I avoid inventing a resource. The TextView's link colour comes from the theme and is meant for exactly this kind of emphasis. getLinkTextColors can return null when the theme defines no link colour, so in that case I fall back to getCurrentTextColor, which leaves the bold span as the only visible marking. Both values are read from holder.tv_person_info at bind time, so a recycled view always uses its own current styling.

An example with realName "Ops Lead" and mobile "13800001234": the line today is "Ops Lead 13800001234", plain. With the keyword "0000" the text is the same, and the mobile starts at index 9, so the four zeros sit at indexes 12 to 15 and one span covers 12 up to 16 exclusive. With the keyword "OPS" the match ignores case and marks indexes 0 to 3. With "00" there are two non-overlapping hits, 12 to 14 and 14 to 16, because the scan resumes at the end of each match.

Edge cases follow from the loop bound: the scan runs while start plus the keyword length fits in the text, so a keyword longer than the line simply finds nothing. Because the name and mobile are joined with a space before marking, a keyword such as "Lead 138" can match across the boundary; that is consistent with what the user sees on screen, so I keep it. A row with an empty name still gets only the mobile, and a row with neither gets an empty string, which the helper returns untouched.

Besides the bind and the helper, the new imports for SpannableStringBuilder, Spanned, the two span classes, Typeface and ColorStateList are needed, the class comment has to say that the adapter can mark the search text while filtering stays with the caller, and the comment on the person line should mention the marking. The permission icon logic, the avatar loading, the view holder and onCreateViewHolder are untouched, and the constructor signature stays as the activity uses it.

A test should pin down that with no keyword the text set on tv_person_info is the plain joined string, that "0000" on the example produces exactly one span from 12 to 16, that "00" produces two adjacent spans rather than three overlapping ones, that matching ignores case, and that setting "  " after a keyword clears every span on the next bind. It should also check that setting the same keyword twice does not trigger a second refresh.

@@ -1,13 +1,21 @@
 /*
  * Shows company staff as rows with an avatar, a name and mobile line, and three icons. Each icon
  * appears only when its matching permission flag is "Y". The list passed to the constructor is
- * used directly, so the caller changes the data and notifies the adapter itself.
+ * used directly, so the caller changes the data and notifies the adapter itself. A search text
+ * can be set to mark where it occurs in the name and mobile line; choosing which rows to show
+ * stays with the caller.
  */
 package com.enterprise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +38,32 @@
      */
     private List<StaffListEntity> mList;
     private Context context;
+    /**
+     * Search text marked in the name and mobile line, already trimmed; null means no marking.
+     */
+    private String mKeyword;
 
     public StaffsAdapter(Context context, List<StaffListEntity> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and mobile line, ignoring case. Null or
+     * blank text clears the marking. Rows are not filtered; the caller still decides the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(mKeyword, normalized))
+            return;
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
     }
 
 
@@ -57,7 +87,11 @@
         if (!TextUtils.isEmpty(listBean.getMobile()))
             sb.append(listBean.getMobile());
 
-        holder.tv_person_info.setText(sb.toString());
+        // Matches of the search text are shown bold in the link colour, or in the normal text
+        // colour when the theme has no link colour.
+        ColorStateList linkColors = holder.tv_person_info.getLinkTextColors();
+        int color = linkColors != null ? linkColors.getDefaultColor() : holder.tv_person_info.getCurrentTextColor();
+        holder.tv_person_info.setText(highlight(sb.toString(), color));
         // A flag equal to "Y" shows its icon; any other value, null included, removes the icon
         // with GONE so the remaining icons close up.
         holder.iv_cargocource.setVisibility(TextUtils.equals(listBean.getHasManageCargoSource(), "Y") ? View.VISIBLE : View.GONE);
@@ -78,6 +112,31 @@
         return mList.size();
     }
 
+    /**
+     * Wraps each case-insensitive occurrence of mKeyword in text with a bold span in the given
+     * colour. Matches do not overlap: the search resumes after the end of each match. Returns
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableStringBuilder builder = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(text);
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView avator;
